Tapping a personal-best row in the workout progress list always launches the metric graph screen. A screen that hosts the list has no say in this, so it cannot show the metric in its own pane or ask something first.

Let the host optionally be told which metric was tapped and decide, per tap, whether it has dealt with it. If it has, the graph screen must not open. If it has not, or the host never asks to be told, tapping must behave exactly as today. The blank placeholder and rows of an unrecognised metric type stay inert.

The click handling for a personal-best row lives in an anonymous View.OnClickListener. When a row is tapped it reads the holder's layout position, asks getItemViewType for the type, and switches on it. Each of the three known types builds an intent for MetricGraphActivity_ and hands it to mContext.startActivity straight away. Nothing between the tap and the launch consults the code that put the adapter on screen.

That is the gap. The adapter decides both what was tapped and what happens next, and only the first is really its own business. A host that wants to show the metric beside the list, or confirm before leaving the screen, would have to subclass the adapter and replace the row's listener, or intercept touches on the RecyclerView and work out the item again. Both duplicate knowledge the adapter already has.

The three cases are also nearly the same code. Each passes a type string, isMyWorkoutFlow(true), the item's tag, the item and its name as title. Only the type string differs: "WorkoutTime", "ExerciseReps" or "ExerciseWeight". If I put a host check into each case, I have three copies of the rule that decides whether the graph opens, and they can drift apart. So the launch moves into one private method, openPersonalBest, which takes the position and the type string, and the switch keeps only the mapping from view type to string.

For the host side I want a small nested interface, OnPersonalBestClickListener, with one method that receives the tapped UserMetrics and returns a boolean. True means the host has dealt with the tap, and the adapter stops there. False means carry on to the graph. This follows the convention Android itself uses for long clicks and touch events, so the meaning of the return value should surprise nobody.

I consider a void callback that simply replaces the launch. It is simpler, but it forces a host that cares about only one kind of metric to rebuild the graph intent for all the others, including the type string and the flow flag. Those details belong here, and the boolean lets a host take one row and leave the rest alone.

I also consider a plain switch that turns off graph opening. That would cover a read-only list, but it gives the host no way to learn which metric was tapped, which is the more useful half of the need. A listener that always returns true covers the read-only case anyway, so a separate flag would add nothing.

The listener arrives through a setter, not through another constructor parameter. I know that WorkoutProgressFragment constructs this adapter with getActivity() and either false or true, and both calls must go on compiling and behaving as they do. With the constructor untouched and the new field starting as null, neither call gets anything different. A setter also lets a host attach or remove its handler later, and because the field is read at tap time, rows that already exist pick up the change without being rebound.

Take a reps row at position 4 whose tag is "squat_reps" and whose name is "Squat". Under the present lines the switch lands on VIEW_TYPE_EXERCISE_REPS and starts the graph with type "ExerciseReps", tag "squat_reps", the item itself and title "Squat". Under the new lines, with no listener set, openPersonalBest(4, "ExerciseReps") builds an intent from those same values and starts it. With a listener that returns false, the host sees the item first and the same intent still starts. With one that returns true, startActivity is never reached.

Now take a row whose metric type is not recognised, so getItemViewType gives -1. Today no case matches and the tap does nothing. The switch still has no matching case, so openPersonalBest is not called and the listener is not consulted either. I prefer this to offering the host such an item: the option concerns taps that would open the graph, and a row that is inert today should not become live only because a listener is attached. The interface comment says so, to save a host author from guessing.

The blank placeholder needs no extra handling. Only the personal-best layout gets a click listener, so a host may set its handler on an adapter made with isBlank true and it is simply never called. The setter does not have to reject that combination, and its comment makes the point.

The position is still read when the tap happens, not when the row is created, because a recycled holder must act on the item it shows now. The present code calls getLayoutPosition again for every value it passes on. I read it once at the top of onClick and pass that number along, so the type, the item given to the host and the item in the intent all come from one position. Inside a single onClick on the main thread the repeated reads should give the same answer, so I expect no visible difference, only less to read.

The order inside openPersonalBest matters. The host must be asked before the intent is built and started; otherwise a host that returns true would still find itself covered by the graph screen. I fetch and cast the item first, since both paths need it. The cast to UserMetrics is the one the present cases already make, so this asks nothing new of the data. If the host throws from its callback, the exception propagates as from any click listener, and I see no reason to swallow it.

Two comments have to keep pace. The description at the top of the file says the listener opens the metric graph screen for the tapped item, which is no longer the whole truth once a host can step in, so it gains the condition. The remark explaining what goes to the graph screen moves with the launch code, and its closing sentence about the other two cases goes away because there are no longer separate cases that build an intent. The remark about reading the position at click time still holds where it is.

A test should pin the default first: with no listener, tapping a workout, a reps and a weight row each starts one activity carrying the matching type string, tag, item and title. Then, with a listener returning true, the tap delivers exactly the item at that position and starts nothing, and with one returning false it delivers the item and starts the graph as before. Setting the listener to null afterwards should restore the default. Finally, a row of an unknown type should neither call the listener nor start anything. Checking all three known types matters, because the type string is now an argument that could be paired with the wrong case by a slip.

@@ -4,7 +4,8 @@
  * number decides the layout, the header text, the divider and the value format. onCreateViewHolder
  * inflates the blank layout or the personal-best layout, and for the latter it attaches a click
  * listener. The listener works out the row's type again when clicked and opens the metric graph
- * screen for that item. The items come from the parent adapter through getItemAt and its
+ * screen for that item, unless the host has set an OnPersonalBestClickListener that handles the
+ * click itself. The items come from the parent adapter through getItemAt and its
  * getItemCount.
  */
 package com.valravan.droiduk.workout.support;
@@ -43,6 +44,18 @@
      */
     public static final int VIEW_TYPE_BLANK_VIEW = 3;
 
+    /**
+     * Lets the host act on a clicked personal-best row before the metric graph screen opens. Rows
+     * of an unknown metric type are never reported.
+     */
+    public interface OnPersonalBestClickListener
+    {
+        /**
+         * Returns true when the host has handled the click, so the graph screen stays closed.
+         */
+        boolean onPersonalBestClick(UserMetrics item);
+    }
+
     private Context mContext;
 
     /**
@@ -50,12 +63,26 @@
      * parent holds.
      */
     private boolean isBlankView = false;
+
+    /**
+     * Null until the host sets one. While null, every click goes straight to the graph screen.
+     */
+    private OnPersonalBestClickListener mPersonalBestClickListener;
 
     public WorkoutProgressAdapter(Context context, boolean isBlank)
     {
         super(context);
         mContext = context;
         isBlankView = isBlank;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is clicked, or removes it with null. It is
+     * read at click time, so existing rows follow the change. The blank row never calls it.
+     */
+    public void setOnPersonalBestClickListener(OnPersonalBestClickListener listener)
+    {
+        mPersonalBestClickListener = listener;
     }
 
 
@@ -87,48 +114,19 @@
                 {
                     // The position and type are read at click time, so a recycled holder opens the
                     // item it shows now. A type of -1 matches no case, and the click does nothing.
-                    switch (getItemViewType(finalHolder.getLayoutPosition()))
+                    int position = finalHolder.getLayoutPosition();
+                    switch (getItemViewType(position))
                     {
                         case VIEW_TYPE_WORKOUT: //Progress workouts
-                            // Passes the metric type string, the my-workout flag, the item's tag,
-                            // the item itself and its name as the title to the graph screen. The
-                            // other two cases differ only in the type string.
-                            Intent intent = MetricGraphActivity_.intent(mContext)
-                                                                .metriType("WorkoutTime")
-                                                                .isMyWorkoutFlow(true)
-                                                                .metricTag(((UserMetrics) getItemAt(finalHolder.getLayoutPosition()))
-                                                                                   .getMetricTag())
-                                                                .userMetrics((UserMetrics) getItemAt(finalHolder.getLayoutPosition()))
-                                                                .mTitle(((UserMetrics) getItemAt(finalHolder.getLayoutPosition()))
-                                                                                .getMetricName())
-                                                                .get();
-                            mContext.startActivity(intent);
+                            openPersonalBest(position, "WorkoutTime");
                             break;
 
                         case VIEW_TYPE_EXERCISE_REPS: //Exercise Reps
-                            Intent repsIntent = MetricGraphActivity_.intent(mContext)
-                                                                    .metriType("ExerciseReps")
-                                                                    .isMyWorkoutFlow(true)
-                                                                    .metricTag(((UserMetrics) getItemAt(finalHolder.getLayoutPosition()))
-                                                                                       .getMetricTag())
-                                                                    .userMetrics((UserMetrics) getItemAt(finalHolder.getLayoutPosition()))
-                                                                    .mTitle(((UserMetrics) getItemAt(finalHolder.getLayoutPosition()))
-                                                                                    .getMetricName())
-                                                                    .get();
-                            mContext.startActivity(repsIntent);
+                            openPersonalBest(position, "ExerciseReps");
                             break;
 
                         case VIEW_TYPE_EXERCISE_WEIGHT: //Exercise Weight
-                            Intent weightIntent = MetricGraphActivity_.intent(mContext)
-                                                                      .metriType("ExerciseWeight")
-                                                                      .isMyWorkoutFlow(true)
-                                                                      .metricTag(((UserMetrics) getItemAt(finalHolder.getLayoutPosition()))
-                                                                                         .getMetricTag())
-                                                                      .userMetrics((UserMetrics) getItemAt(finalHolder.getLayoutPosition()))
-                                                                      .mTitle(((UserMetrics) getItemAt(finalHolder.getLayoutPosition()))
-                                                                                      .getMetricName())
-                                                                      .get();
-                            mContext.startActivity(weightIntent);
+                            openPersonalBest(position, "ExerciseWeight");
                             break;
                     }
                 }
@@ -272,6 +270,29 @@
     }
 
     /**
+     * Offers the clicked item to the host's listener, then opens the graph screen unless the
+     * listener has handled the click.
+     */
+    private void openPersonalBest(int position, String graphType)
+    {
+        UserMetrics item = (UserMetrics) getItemAt(position);
+        if (mPersonalBestClickListener != null && mPersonalBestClickListener.onPersonalBestClick(item))
+        {
+            return;
+        }
+        // Passes the metric type string, the my-workout flag, the item's tag, the item itself and
+        // its name as the title to the graph screen.
+        Intent intent = MetricGraphActivity_.intent(mContext)
+                                            .metriType(graphType)
+                                            .isMyWorkoutFlow(true)
+                                            .metricTag(item.getMetricTag())
+                                            .userMetrics(item)
+                                            .mTitle(item.getMetricName())
+                                            .get();
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds the personal-best row's views. They are looked up once per holder, not on every bind.
      */
     public static class MetricViewHolder extends RecyclerView.ViewHolder
